The favourites and history tabs can show stale lists. When the grid already shows rows for the tab being loaded, the loader finishes without querying the database. So a movie added to favourites, removed from them, or newly played does not show up until the user switches to the other tab and back. Callers need a way to ask for a real reload of the current tab whenever they know the data has changed. Existing callers must keep today's behaviour of leaving the list alone.

Today `subscribe` starts with a shortcut. If `host.gridView.getChildCount() > 0` and `host.tabType == mode`, it calls `emitter.onComplete()` and returns. In that case nothing is queried, nothing on the fragment is reset, and no adapter is emitted. This is a sensible guard against rebuilding the grid every time the same tab is selected again. But the loader cannot tell "the same tab was clicked again" apart from "the same tab must be refreshed because the database changed". The shortcut looks only at the grid and the tab type, never at the data behind them.

That matters most for the favourites tab, where the whole point is that entries come and go. Take a grid that shows seven favourite movies, so `lastIndex` was set to 5 * (7 / 5) = 5. Say the user removes two of them somewhere else, and the fragment builds a loader with mode 2 to show the change. The grid has children and `tabType` is already 2, so the stream completes empty. The seven rows stay, and `lastIndex` stays at 5 even though only five movies remain.

What I want is an explicit opt-in. The caller can say "reload even if this tab is already showing". The existing two-argument constructor keeps its current meaning, because the one known caller builds `new HistoryFavLoader(fragment, type)` and that must behave exactly as before. So I add a third constructor argument, a boolean, and store it in a public final field next to `host` and `mode`, matching how those two are exposed. The two-argument constructor delegates with `false`. The only behavioural change is in the guard, which becomes `!forceReload && ...`. When the flag is set, the method falls through to the normal path. It clears `positionMap`, sets `tabType`, updates `posFormat`, queries the database, recomputes `lastIndex`, and emits a new `ArrayObjectAdapter`.

I considered dropping the grid-children check altogether so that the loader always reloads. That would change what every existing subscription does, and probably cause visible flicker and lost focus whenever the current tab is reselected. I also considered leaving this to the fragment, which could reset `tabType` to some other value before subscribing so that the guard misses. That works, but it relies on a side effect of an unrelated field, and it would have to be repeated wherever a refresh is wanted. A flag on the loader states the intent where the decision is made.

In the example above, with the flag set, the query returns five movies. Then `count` is 5, `count / 5` is 1, and because `count % 5 == 0` the page drops to 0, so `lastIndex` becomes 0 and the emitted adapter holds five rows. Without the flag, the same call completes with no emission and `lastIndex` stays 5. A second case is a history tab that shows twelve entries after a new play adds a thirteenth. The old path keeps twelve rows and `lastIndex` 10. The forced path emits thirteen rows, and `lastIndex` is still 5 * (13 / 5) = 10.

The edge cases follow the existing code rather than new logic. If a forced reload returns an empty list, `count` is 0, `lastIndex` is 0, and an empty adapter is emitted. That is right when the last favourite has just been removed, and it differs from the shortcut, which would have left the old rows visible. A mode other than 1 or 2 with the flag set behaves as it already does for such modes: `movies` stays null and an empty adapter goes out. If the stream is disposed, the fragment's fields are still updated before the `isDisposed` check, as today. The forced path does not change that ordering.

I also need to fix the header comment. It currently states flatly that the loader completes without emitting when the grid already shows the same tab, and that becomes false once the flag is set. The field gets a short comment explaining when a caller would set it. The guard gets a one-line comment saying that without the flag the current list is kept, so the two branches read clearly.

Nothing else has to change in this class. The fragment will probably want to use the three-argument form wherever it learns that favourites or history changed, for example when it resumes after a detail screen. That call site still has to be checked and is outside this class. The existing `Observable.create(new HistoryFavLoader(fragment, type))` line compiles unchanged and keeps the early completion.

A test should pin down both branches with a grid that has children and `tabType` equal to the mode. With the two-argument constructor, the observer sees only completion and `positionMap` is untouched. With the flag set, the observer sees exactly one adapter whose size matches the mocked query result, followed by completion, and `lastIndex` matches the page arithmetic. Five results giving 0 and thirteen giving 10 are good values to assert.

@@ -2,7 +2,9 @@
  * Loads the history (mode 1) or favourite (mode 2) movies from VodTagDBMgr and emits them once as
  * a new ArrayObjectAdapter for a FavHistoryFragment. It also resets the fragment's shared state
  * for that tab: positionMap, tabType, gridHelper's posFormat and lastIndex. If the grid already
- * shows rows for the same tab, it completes without emitting, and the current list stays.
+ * shows rows for the same tab, it completes without emitting, and the current list stays, unless
+ * the loader was built with forceReload set; then it always queries again and emits a new adapter,
+ * so that favourites or history changed since the last load show up.
  */
 package app.home2;
 
@@ -20,15 +22,24 @@
 public final class HistoryFavLoader implements ObservableOnSubscribe<ArrayObjectAdapter> {
     public final FavHistoryFragment host;
     public final int mode;
+    // When true, the loader ignores the "same tab already shown" shortcut and reloads from the
+    // database, for callers that know the history or favourites have changed.
+    public final boolean forceReload;
 
     public HistoryFavLoader(FavHistoryFragment host, int mode) {
+        this(host, mode, false);
+    }
+
+    public HistoryFavLoader(FavHistoryFragment host, int mode, boolean forceReload) {
         this.host = host;
         this.mode = mode;
+        this.forceReload = forceReload;
     }
 
     @Override
     public final void subscribe(ObservableEmitter<ArrayObjectAdapter> emitter) {
-        if (host.gridView.getChildCount() > 0 && host.tabType == mode) {
+        // Without forceReload, a grid that already shows this tab keeps its current list.
+        if (!forceReload && host.gridView.getChildCount() > 0 && host.tabType == mode) {
             emitter.onComplete();
             return;
         }
